When the quick-learning flow closes, the screen that opened it gets only an OK or cancelled code and an empty Intent. It cannot tell whether a course's progress was updated during the visit, nor on which screen the user stopped, so it must either reload its data every time or risk showing stale progress. Closing the flow should also report both facts in the returned Intent, for successful and cancelled results alike. The progress information must survive recreation of the activity. Result codes and the closing behaviour stay as they are.

`finishClipsWithResult` is where the flow hands its outcome back. It maps `success` to `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, passes `Intent()` as the result data and calls `finish()`. The caller therefore receives one bit of information, and the Intent that could carry more is always empty.

That bit does not answer the question a calling screen is most likely to have, which is whether it should refresh. A user can advance a course and then leave in a way that counts as cancelled, so `RESULT_CANCELED` does not mean that nothing changed. The activity does learn about progress, because `onCourseProgressUpdate` passes through it, but today that method only forwards the course to the presenter and keeps no trace of the event.

I want the result Intent to carry two extras: a boolean saying whether any course progress update was reported during the flow, and the tag of the fragment visible at closing time. The boolean tells the caller whether to reload. The tag tells it where the user stopped, and this class can already produce it through `getCurrentFragmentTag`, so I need no second way of tracking the current screen.

The activity is the right owner for this. Having the presenter assemble the data would mean widening `finishClipsWithResult` in the contract, which affects other files for something the activity can observe by itself. Returning the `CoursesDto` objects is also possible in principle, but it would tie every caller to that model and would need a rule for merging repeated updates of the same course. A boolean is enough to decide on a reload, and a more detailed extra can be added later without breaking anyone.

The order inside `onCourseProgressUpdate` matters. The presenter may react to the update by closing the flow, and in that case `finishClipsWithResult` runs before the forwarding call returns. I therefore set the flag first and call the presenter second. The presenter still receives the same `course`, and selecting a module does not touch the flag, since opening a module is not progress.

A plain field would be lost if the activity is recreated, for example by a rotation or by the system reclaiming the process. The caller would then be told that nothing changed although an update had been reported earlier in the same visit. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore goes before `quickLearningPresenter.onCreate()`, so that the flag is already correct if the presenter closes the flow at once. On a first launch `savedInstanceState` is null and the flag is false.

Take a user who advances a course on the path screen and leaves with `success` equal to false. Under the present lines the caller gets `RESULT_CANCELED` and an Intent without extras, exactly as if the user had only looked around. Under the new lines it gets `RESULT_CANCELED` with `EXTRA_COURSE_PROGRESS_UPDATED` set to true and `EXTRA_LAST_SCREEN` set to "QUICK_LEARNING_FRAGMENT_PATH", provided that fragment is the visible one. If the same user leaves without any progress update, the code and the screen are the same, but the boolean is false.

The tag can be empty when no tracked fragment is visible at that moment, which can probably happen if the flow closes before its first fragment is on screen. I leave `EXTRA_LAST_SCREEN` out in that case, so a caller sees a missing extra instead of an empty string that looks like a value. The boolean is always present, false included. The tag has to be read before `finish()`, and it is, because the Intent is built as an argument of `setResult`.

For existing callers the change is additive. The result codes are chosen by the same condition, and `finish()` still follows `setResult`. The Intent was non-null before and remains so, and a caller that ignores its extras behaves as it does now. The Hilt members injector and the module that provides this activity deal only with the instance and the injected presenter, so they are not affected. The extra names become something callers depend on, so I make them public constants in a companion object with a comment on each, while the key for the saved state stays private. The comment that promises an empty Intent has to be rewritten too.

A test should pin down both result codes with and without a prior call to `onCourseProgressUpdate`, checking the boolean each time. It should recreate the activity between the update and the closing and still expect true. It should also use a fake presenter that closes the flow from within `onCourseProgressUpdate`, because that is the case that breaks if the two statements are swapped. Finally, it should check that the screen extra is absent when no fragment is visible.

@@ -45,6 +45,22 @@
 	QuickLearningWelcomeContract.OnQuickLearningComs, QuickLearningCompetenciesContract.OnQuickLearningComs,
 	QuickLearningCompetenceContract.OnQuickLearningComs, QuickLearningPathContract.OnQuickLearningComs {
 
+	companion object {
+		/**
+		 * Boolean result extra: true when a course progress update was reported during the flow.
+		 * Always present, whatever the result code is.
+		 */
+		const val EXTRA_COURSE_PROGRESS_UPDATED = "QUICK_LEARNING_COURSE_PROGRESS_UPDATED_EXTRA"
+
+		/**
+		 * String result extra: tag of the fragment that was visible when the flow closed, such as
+		 * QUICK_LEARNING_FRAGMENT_PATH. Absent when no fragment was visible.
+		 */
+		const val EXTRA_LAST_SCREEN = "QUICK_LEARNING_LAST_SCREEN_EXTRA"
+
+		private const val STATE_COURSE_PROGRESS_UPDATED = "QUICK_LEARNING_COURSE_PROGRESS_UPDATED_STATE"
+	}
+
 	/**
 	 * Hilt injects this during super.onCreate, so it must not be used before that call.
 	 */
@@ -58,6 +74,12 @@
 	 * it.
 	 */
 	private val fragmentsQuickLearningLoaded: ArrayList<String> = arrayListOf()
+
+	/**
+	 * Set by the first course progress update and never cleared; it is kept across recreation so
+	 * the result still reports updates made before it.
+	 */
+	private var courseProgressUpdated: Boolean = false
 
 	override fun getContainerId() = R.id.quick_learning_container
 
@@ -78,7 +100,14 @@
 			windowInsets
 		}
 		setContentView(binding.root)
+		// Restored before the presenter starts, in case it closes the flow straight away.
+		courseProgressUpdated = savedInstanceState?.getBoolean(STATE_COURSE_PROGRESS_UPDATED, false) ?: false
 		quickLearningPresenter.onCreate()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_COURSE_PROGRESS_UPDATED, courseProgressUpdated)
 	}
 
 	/**
@@ -160,16 +189,32 @@
 	}
 
 	/**
-	 * Returns an empty Intent with RESULT_OK or RESULT_CANCELED to the caller, then closes the
-	 * flow.
+	 * Returns RESULT_OK or RESULT_CANCELED to the caller, then closes the flow. Both results carry
+	 * the extras of createResultIntent, so a cancelled flow can still report progress.
 	 */
 	override fun finishClipsWithResult(success: Boolean) {
 		setResult(if (success) {
 			Activity.RESULT_OK
 		} else {
 			Activity.RESULT_CANCELED
-		}, Intent())
+		}, createResultIntent())
 		finish()
+	}
+
+	/**
+	 * Describes the visit to the caller through EXTRA_COURSE_PROGRESS_UPDATED and
+	 * EXTRA_LAST_SCREEN.
+	 */
+	private fun createResultIntent(): Intent {
+		val intent = Intent()
+		val bundle = Bundle()
+		bundle.putBoolean(EXTRA_COURSE_PROGRESS_UPDATED, courseProgressUpdated)
+		val lastScreen = getCurrentFragmentTag()
+		if (lastScreen.isNotEmpty()) {
+			bundle.putString(EXTRA_LAST_SCREEN, lastScreen)
+		}
+		intent.putExtras(bundle)
+		return intent
 	}
 
 	/**
@@ -219,6 +264,8 @@
 	}
 
 	override fun onCourseProgressUpdate(course: CoursesDto) {
+		// Recorded first, because the presenter may close the flow while handling the update.
+		courseProgressUpdated = true
 		quickLearningPresenter.onCourseProgressUpdate(course = course)
 	}
 
